A shift knows its trading day and its place in the configured sequence, but it cannot say which shift of that day comes before or after it. The plain shift listing returns every shift of every day in ID order, so callers must filter and reorder it themselves.

We want to get one trading day's shifts in the order they run, and to ask a shift for its neighbours within its day. The first shift has nothing before it and the last has nothing after it. Without a trading day the answers are simply empty. Existing lookups and ordering must stay unchanged.

The ordering I need already exists. When two shifts have the same trading day open time, `compareTo` returns the comparison of `getConfigShift().getSequence()` on both sides, and the file's opening comment says the same. What is missing is a way to apply that rule to one trading day. `getShifts()` takes no argument, and its own comment says that it returns every shift, ordered by ID, with no filter on date or state. Anyone who wants the shift before dinner from that listing has to load everything, drop the other days and sort the rest.

ID order is not a safe substitute for running order. Shifts are created one at a time: `CreateShiftExecutable` returns the result of `Shift.createShift(tradingDay, shift)`, and `TradingDay` creates one for the first name from `getShiftNames()`. If somebody opens a shift late or adds a forgotten one, its ID probably comes after those of shifts that run later in the day. The configured sequence is what expresses the running order, so the result has to follow that.

I add an overload, `getShifts(TradingDay day)`, plus two instance methods, `getPreviousShift()` and `getNextShift()`, built on it. The overload selects on `Properties.TRADING_DAY` and orders by `Properties.ID`, then sorts the result in memory with `Collections.sort`. I considered ordering by sequence in the query, but the sequence belongs to the config shift. That would need a join and a second statement of an ordering rule that `compareTo` already holds. A trading day has only a handful of shifts, so sorting them in memory costs next to nothing. `Collections` needs an import.

The sort runs on a fresh `ArrayList` filled from the query result, not on the returned list itself. I don't want to rely on that list being modifiable, or on nobody else holding it. `Collections.sort` is stable, so shifts that compare as equal keep the ID order of the query and the result is deterministic. `Shift` implements the raw `Comparable`, so the call compiles with an unchecked warning, which I accept rather than change the class's declared type.

To find the neighbours I compare positions instead of searching the list for `this`. `getPreviousShift()` walks the sorted list and keeps the last shift that compares below this one; `getNextShift()` returns the first that compares above it. Using `indexOf` would depend on how equality works for persistent objects, and the loaded instance might not be the one in hand. Comparing by the existing order avoids that question altogether.

Take a day with lunch at sequence 2 and ID 10, dinner at sequence 3 and ID 11, and breakfast at sequence 1 and ID 12. Today `getShifts()` returns lunch, dinner, breakfast for that day, mixed into all other days by ID. With the new lookup, `getShifts(day)` returns breakfast, lunch, dinner. Lunch then reports breakfast as its previous shift and dinner as its next. Breakfast has null before it, and dinner has null after it.

Two shifts of one day can share a sequence if both are made from the same config. Neither runs before the other under the existing order, so neither is reported as the other's neighbour; each sees the nearest shift with a strictly lower or higher sequence. With sequences 1, 2, 2 and 3, both middle shifts report 1 as previous and 3 as next. The shift at 3 reports the second of the middle pair, the one with the higher ID, while the shift at 1 reports the one with the lower ID. I state the rule in the comments so that it reads as a decision.

A null day gives an empty list without running a query, and the neighbour methods of a shift without a trading day therefore return null. A missing config shift is different. The comment in `compareTo` already says that it throws `NullPointerException`, and the new methods inherit that whenever such a shift has to be compared. I leave it alone, because swallowing it here would hide bad data and changing `compareTo` would affect other sorting.

The class has persistence annotations on its getters, and `getLabel`, which computes its value, is marked `@Transient`. The two new instance methods follow the getter naming pattern, so they need `@Transient` too; otherwise they would probably be taken for mapped properties. The static overload is not a bean property and needs nothing. I also add a remark in the equal-time branch of `compareTo`, because whoever alters that comparison should know that the neighbour lookups depend on it.

A test should create the shifts of one day out of sequence and check the list order, both neighbours of the middle shift and the nulls at the two ends. It should include a shift from another day to prove that it never appears, a pair with the same sequence, and a null day. It is also worth checking that `getShifts()` without an argument still returns everything by ID.

@@ -5,7 +5,8 @@
  * the trading day, the config and the config's label as name, and then save at once. The label
  * joins the trading day's label with the stored name, and toString returns it. Shifts refuse
  * deletion and always report no changes, and compareTo orders them by trading day open time and
- * then by config sequence.
+ * then by config sequence. The shifts of one trading day can be listed in that order, and a shift
+ * can look up the ones directly before and after it within its day.
  */
 package melvefen.database.finance;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +134,36 @@
 			return "Missing Trading Day - "+name;
 		}
 		return getTradingDay().getLabel()+" - "+name;
+	}
+
+	/**
+	 * The nearest shift of the same trading day with a lower config sequence, or null when there is
+	 * none or the trading day is missing. A shift with the same sequence is not a neighbour.
+	 */
+	@Transient
+	public Shift getPreviousShift(){
+		Shift previous = null;
+		for(Shift candidate : getShifts( getTradingDay() )){
+			if(candidate.compareTo( this ) < 0){
+				// Keep going, the last one found is the nearest.
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * The nearest shift of the same trading day with a higher config sequence, or null when there
+	 * is none or the trading day is missing. A shift with the same sequence is not a neighbour.
+	 */
+	@Transient
+	public Shift getNextShift(){
+		for(Shift candidate : getShifts( getTradingDay() )){
+			if(candidate.compareTo( this ) > 0){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -296,6 +328,26 @@
 		return shiftNames;
 	}
 	
+	/**
+	 * All shifts of one trading day in the order they run, which is the config sequence and not the
+	 * order of creation. Shifts with the same sequence stay in ID order. A null day gives an empty
+	 * list.
+	 */
+	public static List<Shift> getShifts(TradingDay day){
+		List<Shift> shifts = new ArrayList<Shift>();
+		if(day == null){
+			return shifts;
+		}
+		String sql = Query.select( Shift.class )
+			.equals( Properties.TRADING_DAY, day )
+			.orderBy( Properties.ID )
+			.toString();
+		// Sort a copy, so the list that PersistenceManager returns is left as it is.
+		shifts.addAll( PersistenceManager.getObjectList( Shift.class, sql, null ) );
+		Collections.sort( shifts );
+		return shifts;
+	}
+
 	public static List<Shift> getShifts(){
 		// Every shift, ordered by ID, with no filter on date or state.
 		String sql = Query.select(Shift.class).orderBy( Properties.ID ).toString();
@@ -355,7 +407,8 @@
             }
             else{
                 // Same open time, so the config sequence decides. A missing trading day or config
-                // shift on either side throws NullPointerException.
+                // shift on either side throws NullPointerException. The lookups of a day's shifts
+                // and of a shift's neighbours depend on this order.
                 return this.getConfigShift().getSequence().compareTo(((Shift)o).getConfigShift().getSequence());
             }
         }
